A zone can only answer yes or no today: it reports whether any of its radios sees a device and whether any radio is in range, but never which radios those are. Code that needs to know where a device was heard, or which radios are keeping a zone in range, has to walk the zone's radio list itself and repeat the same checks the zone already makes. The zone should also be able to name the radios behind these answers: the first radio that reports a device, every radio that reports it, and the radios currently in range.

The zone's two questions about its radios, hasDevice and the range check in syncDBInRange, both walk getRadios() and stop at the first match. hasDevice sets a boolean and breaks when r.hasDevice(device) is true. syncDBInRange resets inRange to false and flips it to true at the first r.isInRange(). Both then throw away the radio they found, so the caller learns that a match exists but not what it is.

This is a gap in the zone's own job. It owns the radio list, it already loads and sets up those radios, and it already knows how to test each one. A caller that wants to know which radio heard a device, for example to place the device more precisely inside the zone, has to call getRadios() and loop over it with the same test. That copies logic the zone already holds, and the copies can drift apart. For range, a caller that wants the radios responsible for the zone being in range has the same problem.

I want three lookups. One returns the first radio, in load order, that reports a given device, or null. One returns every radio that reports the device, because a device can probably be heard by more than one radio at once. One returns the radios that are in range right now. Null fits the single lookup, because "no radio" is a normal answer there. The two list lookups return a fresh ArrayList each time, empty when nothing matches. A fresh list means callers can sort or trim it without touching the zone's own radios list, and an empty list saves them a null check. ArrayList is already imported, so no new import is needed.

I could add the new methods next to the old loops and leave those loops alone. That would put the same test in two places each. Instead, hasDevice becomes a thin check that getRadioForDevice returns non-null. The walk, the break at the first hit and the null guard on getRadios() now live in one method, and hasDevice answers exactly as before. It returns true when some radio reports the device, and false when none does or when there is no radio list.

For range I route syncDBInRange through getRadiosInRange. When there is a radio list, inRange becomes true exactly when that list is not empty. When getRadios() is null the assignment is skipped, so a value stored by setInRange still survives, as the existing comment says. One difference is that the old loop stopped at the first radio in range, while the new one asks every radio. That only matters if LocationRadio.isInRange has side effects. It is probably a plain getter, since the radio's setInRange feeds it directly. The cost is one pass over a small list.

There is one edge case to settle. When a zone has no radio list, isInRange can still return true because of setInRange, yet getRadiosInRange will be empty. I think that is right: the new method reports radios, not the stored flag, and inventing a radio to match the flag is impossible. I state this in the method's comment and in the setInRange comment, so nobody reads the empty list as a contradiction.

Here is an example with radio A out of range and radio B in range. Today isInRange walks the list, finds B and returns true, and a caller has no way to get B from the zone. Afterwards isInRange still returns true, and getRadiosInRange returns a one-element list holding B. If the caller then sets B out of range, isInRange returns false under both the old and new lines, and getRadiosInRange returns an empty list. This matches the existing test, which expects isInRange to turn false after the first radio is set out of range.

A device example: suppose two radios both report device D, the first in load order being R1. Today hasDevice(D) returns true. Afterwards hasDevice(D) is still true, getRadioForDevice(D) returns R1, and getRadiosWithDevice(D) returns both R1 and R2 in load order. For a device no radio reports, hasDevice is false, getRadioForDevice is null and getRadiosWithDevice is empty. A zone whose dbRadios collection was never set gives the same results, because getRadios() stays null and every lookup skips its loop.

All three lookups go through getRadios(), so they trigger the same one-shot sync as the existing calls. The radios they hand back have therefore passed through LocationRadio.setupRadio, just like the ones hasDevice and isInRange inspect today. I leave setupRadios, the sync methods and the offers side alone, because none of them change meaning here. The class header comment does need another sentence to describe the new lookups. The setInRange comment needs a clause saying the stored value never shows up in the list of radios in range.

Nothing a caller uses today changes name or signature. hasDevice, isInRange, setInRange and getRadios keep their behaviour. The only visible difference is the three new public methods. The ORM mapping is untouched: no field is added or annotated, so the stored table format stays as it is.

A test should pin down a few things. getRadioForDevice returns the first reporting radio in load order and null when no radio reports the device. getRadiosWithDevice returns all reporting radios and an empty list, not null, otherwise. getRadiosInRange follows the radios' own flags, and isInRange agrees with whether that list is empty after a radio's range changes. It should also check that changing a returned list leaves getRadios() unchanged, and that a zone with no radio list but setInRange(true) reports true from isInRange and an empty list from getRadiosInRange.

Ordering is worth one more look. Because the lookups iterate getRadios() in order and add to the result in that order, "first" and "load order" refer to the same ordering that setupRadios and the sync use. Callers therefore get a stable answer as long as the loaded list does not change, and the one-shot sync never reloads it.

@@ -3,7 +3,8 @@
  * and offers as eager foreign collections. The getters copy each collection once into a plain
  * list, guarded by a synced flag, and radios are set up as they are copied. Range is recomputed
  * from the radios on each isInRange call, and setupRadios prepares a loaded zone and links its
- * radios back to it.
+ * radios back to it. Besides the yes/no answers of hasDevice and isInRange, the zone can name the
+ * radios behind them: the first or every radio reporting a device, and the radios in range.
  */
 package com.valdalor.v1.model;
 
@@ -198,10 +199,19 @@
 	private boolean syncedDbOffers = false;
 
 	/**
-	 * Returns true at the first radio that reports the device, and false when there are no radios.
+	 * Returns true when some radio reports the device, and false when none does or there are no
+	 * radios.
 	 */
 	public boolean hasDevice(Device device) {
-		boolean ret = false;
+		return null != getRadioForDevice(device);
+	}
+	
+	/**
+	 * Returns the first radio, in load order, that reports the device, or null when none does or
+	 * there are no radios.
+	 */
+	public LocationRadio getRadioForDevice(Device device) {
+		LocationRadio ret = null;
 		
 		if( null != getRadios() )
 		{
@@ -209,8 +219,29 @@
 			{
 				if( r.hasDevice(device) )
 				{
-					ret = true;
+					ret = r;
 					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns every radio that reports the device, in load order, as a new list the caller may
+	 * change; the list is empty when none does or there are no radios.
+	 */
+	public List<LocationRadio> getRadiosWithDevice(Device device) {
+		List<LocationRadio> ret = new ArrayList<LocationRadio>();
+		
+		if( null != getRadios() )
+		{
+			for(LocationRadio r: getRadios())
+			{
+				if( r.hasDevice(device) )
+				{
+					ret.add(r);
 				}
 			}
 		}
@@ -222,9 +253,32 @@
 		syncDBInRange();
 		return inRange;
 	}
-
-	/**
-	 * The value stands only until the next isInRange call finds a radio list.
+	
+	/**
+	 * Returns the radios that are in range right now, in load order, as a new list the caller may
+	 * change. It looks only at the radios, so it is empty when there are none even if setInRange
+	 * stored true.
+	 */
+	public List<LocationRadio> getRadiosInRange() {
+		List<LocationRadio> ret = new ArrayList<LocationRadio>();
+		
+		if( null != getRadios() )
+		{
+			for(LocationRadio r: getRadios())
+			{
+				if( r.isInRange() )
+				{
+					ret.add(r);
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * The value stands only until the next isInRange call finds a radio list, and it never shows
+	 * up in getRadiosInRange.
 	 */
 	public void setInRange(boolean inRange) {
 		this.inRange = inRange;
@@ -238,19 +292,11 @@
 		syncDBRadios();
 
 		// With no radio list, inRange keeps its stored value, such as one from setInRange;
-		// otherwise it is recomputed and overwritten, e.g. radio A out of range and radio B in
-		// range gives true.
+		// otherwise it is recomputed from the radios in range and overwritten, e.g. radio A out
+		// of range and radio B in range gives true.
 		if( null != getRadios() )
 		{
-			inRange = false;
-			for(LocationRadio r: getRadios())
-			{
-				if( r.isInRange() )
-				{
-					inRange = true;
-					break;
-				}
-			}
+			inRange = !getRadiosInRange().isEmpty();
 		}
 	}
 
